The dialogs class repeats the same plumbing in three pairs of methods. The delayed activity refresh and the delayed keyboard each build their own main-thread handler with their own literal 100 ms delay. The yes/no popup and the list popup each build, fill and show a popup menu line for line. The integer and text input dialogs each create an edit box, open the confirm dialog and bring up the keyboard. Any fix to one copy has to be repeated by hand in its twin. This should be consolidated without changing anything callers see.

The class is a grab bag of small user dialogs, and most of them reach the screen through one of three routes: a delayed post to the main thread, a popup menu anchored to a view, or a confirm dialog wrapped around an edit box. Each route is written out in full at least twice, and the copies have started to drift in small ways.

For the main-thread posts, `runDelayed` builds `new Handler((Looper.getMainLooper()))` with a stray extra pair of parentheses and posts an `ActivityRefreshRunnable` with `100L`. `focusAndShowKeyboard` builds `new Handler(Looper.getMainLooper())` and posts a `ShowKeyboardRunnable`, again with `100L`. The two delays are the same number by coincidence of copying rather than by anything in the code tying them together. Both comments promise "100 ms later", so if someone tunes one call the comment and the other call quietly disagree.

For the popups, `showYesNoPopup` and `showListPopup` both create a `PopupMenu` on the activity and anchor view, set a click listener, loop over a list of strings adding each to the menu, and call `show()`. The only thing that differs is the listener: `CheckableMenuItemListener` built from the yes title, the current value and the callback in one case, `StringMenuItemClickListener` built from the category and callback in the other. The list in the yes/no case is assembled locally from the two resource strings; the list popup takes whatever list the caller passes.

For the input dialogs, `showIntInputDialog` and `showTextInputDialog` both create an `EditText` on the activity, set its text, build a save handler and a cancel handler, call `AppUtils.showConfirmDialog` with the activity, edit box, title and the two handlers, and then call `focusAndShowKeyboard`. The integer variant also sets a signed numeric input type between filling the text and building the handlers.

I want one private helper per route. A `postToMainThread(Runnable)` method holds the handler construction and a single named delay constant, `MAIN_THREAD_DELAY_MS = 100L`; `runDelayed` and `focusAndShowKeyboard` just hand it their runnable. A `showPopup` method takes the activity, anchor view, item list and a `PopupMenu.OnMenuItemClickListener`, and does the create, fill and show sequence; both popup methods pass their own listener. For the input dialogs I split the shared part in two, a `createEditText` that constructs and fills the box, and a `showEditDialog` that opens the confirm dialog and brings up the keyboard.

The split for the input dialogs is forced by the order the methods need. The save handlers, `IntInputDialogListener` and `SaveTextDialogListener`, both take the edit box in their constructor, so the box has to exist before the handlers do, and the confirm dialog has to come after them. A single helper that both built the box and showed the dialog would have to accept factories for the handlers, which is more machinery than the duplication justifies. Two small helpers keep each method reading top to bottom in the same order it does now: make the box, adjust it if needed, build handlers, show.

I considered having the popup helper take a varargs of titles so the yes/no method could drop its `ArrayList`. That would change how the list popup passes its `List<String>` and buys little; taking a `List<String>` matches what `showListPopup` already receives and what the yes/no method already builds. I also leave the helpers private. Callers elsewhere in the program use only public methods, including `runDelayed`, `focusAndShowKeyboard`, the two popups and the two input dialogs, and all of their signatures stay exactly as they are.

Ordering is the main thing to preserve. In the integer dialog the text is set first and the input type second; with `createEditText` filling the text and `setInputType` called right after on the returned box, the sequence is unchanged. In `showEditDialog` the confirm dialog is opened before `focusAndShowKeyboard` runs, as today, so focus is requested on a box that already sits inside the dialog and the keyboard runnable is still posted only when `requestFocus()` returns true.

The popup helper keeps the same sequence too: the listener is attached before any item is added, items go in list order, and `show()` is last. For the yes/no popup that means the menu still holds the yes title first and the no title second, and the `CheckableMenuItemListener` still compares against the same `TITLE_YES` string it was given.

For the text dialog, `initialValue` may be null if a caller has no value yet. Today it goes straight into `editText.setText(initialValue)`; after the change it goes through `createEditText`, which declares the parameter as `CharSequence` and calls `setText` with it. A `String` argument already resolves to the `CharSequence` overload of `setText`, so the same overload receives the same value and whatever the widget does with a null stays as it is.

Two concrete cases show the behaviour is unchanged. Calling `showIntInputDialog` with a value of -5: today the box is created, filled with "-5", switched to signed numeric input, the confirm dialog opens, and if focus is taken the keyboard is posted for 100 ms later on the main thread. With the helpers, `createEditText` fills "-5", the same input type is applied, `showEditDialog` opens the same confirm dialog, and `focusAndShowKeyboard` posts through `postToMainThread` with `MAIN_THREAD_DELAY_MS`, which is 100. Calling `runDelayed` from a cancel listener today posts the refresh 100 ms out; afterwards it posts the same runnable through the same helper with the same 100.

The comments need a light touch. The lines in `runDelayed` and `focusAndShowKeyboard` that say 100 ms stay true because the constant holds that value, so I keep them and add a short comment on the constant and one on the helper. The "all ready to edit. Show keyboard." comment moves with the call into `showEditDialog`, and the per-step popup comments move into `showPopup`, where they still describe the lines beneath them. The note in the integer dialog that the current value fills the field moves next to the `createEditText` call that now does the filling.

Nothing else in the file depends on these pieces. `showDatePicker` has its own dialog and cancel listener and shares no route with the others, and `getTimeZone` and `formatGmtOffset` are standalone time-zone helpers, so all three stay untouched. No import is needed: `Handler`, `Looper`, `PopupMenu`, `View`, `List`, `EditText`, `DialogInterface` and `AppUtils` are already imported, and `ArrayList` is still used by the yes/no method.

A test worth having would build each popup through its public method and check the menu holds the titles in order and fires the right callback, and would check the integer dialog's box carries the signed number input type and the initial value as text. For the posting helper, running the main looper forward by the delay and asserting the refresh or keyboard runnable has run, and has not run before, pins the timing that both public methods now share through one constant.

@@ -27,11 +27,19 @@
  */
 public class Dialogs  {
 
+    // delay before work posted to the main thread runs, so a dialog or menu has settled first
+    private static final long MAIN_THREAD_DELAY_MS = 100L;
+
     // posts an activity refresh to the main thread after a short delay
     public static void runDelayed(FragmentActivity activity) {
-        Handler handler = new Handler((Looper.getMainLooper()));
         // The refresh always runs on the main thread 100 ms later, never during this call.
-        handler.postDelayed(new ActivityRefreshRunnable(activity), 100L);
+        postToMainThread(new ActivityRefreshRunnable(activity));
+    }
+
+    // runs the given work on the main thread after MAIN_THREAD_DELAY_MS, never during this call
+    private static void postToMainThread(Runnable runnable) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(runnable, MAIN_THREAD_DELAY_MS);
     }
 
     public static TimeZone getTimeZone(String timeZoneId) {
@@ -52,8 +60,7 @@
         // The keyboard is posted only if focus was taken, 100 ms later on the main thread, after
         // the dialog has been shown.
         if (editText.requestFocus()) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new ShowKeyboardRunnable(activity, editText), 100L);
+            postToMainThread(new ShowKeyboardRunnable(activity, editText));
         }
     }
 
@@ -69,16 +76,8 @@
         items.add(TITLE_YES);
         items.add(TITLE_NO);
 
-        // create popup menu
-        PopupMenu menu = new PopupMenu(activity, fromView);
         // response when user selects an item
-        menu.setOnMenuItemClickListener(new CheckableMenuItemListener(TITLE_YES, currentValue, callback));
-        // pre-populate the items in the list
-        for (String item : items) {
-            menu.getMenu().add(item);
-        }
-        // now everything is in place show the menu
-        menu.show();
+        showPopup(activity, fromView, items, new CheckableMenuItemListener(TITLE_YES, currentValue, callback));
     }
 
     /*
@@ -114,18 +113,14 @@
      */
     public static void showIntInputDialog(final FragmentActivity activity, final String title, final int value, final IntValueCallback callback) {
         // edit box to display initial value
-        final EditText editText = new EditText(activity);
         // The current value fills the field; input allows digits and a leading minus sign.
-        editText.setText(String.valueOf(value));
+        final EditText editText = createEditText(activity, String.valueOf(value));
         // make it a signed numeric input
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
         // dialog listener where response is passed the callback
         DialogInterface.OnClickListener saveHandler = new IntInputDialogListener(value, editText, callback, activity);
         DialogInterface.OnClickListener cancelHandler = new ActivityRefreshListener(activity);
-        AppUtils.showConfirmDialog(activity, editText, title, saveHandler, cancelHandler);
-
-        // all ready to edit. Show keyboard.
-        focusAndShowKeyboard(activity, editText);
+        showEditDialog(activity, editText, title, saveHandler, cancelHandler);
     }
 
     /*
@@ -133,31 +128,56 @@
      */
     public static void showTextInputDialog(final FragmentActivity activity, final String title, final String initialValue, final DialogStringCallback callback) {
         // edit box to display initial value
-        final EditText editText = new EditText(activity);
-        editText.setText(initialValue);
+        final EditText editText = createEditText(activity, initialValue);
         // dialog listener where response is passed the callback
         DialogInterface.OnClickListener saveHandler = new SaveTextDialogListener(editText, initialValue, callback, activity);
         DialogInterface.OnClickListener cancelHandler = new ActivityUpdateClickListener(activity);
-        AppUtils.showConfirmDialog(activity, editText, title, saveHandler, cancelHandler);
-
-        // all ready to edit. Show keyboard.
-        focusAndShowKeyboard(activity, editText);
+        showEditDialog(activity, editText, title, saveHandler, cancelHandler);
     }
 
     /*
      * Selection from the list
      */
     public static void showListPopup(FragmentActivity activity, View fromView, String category, List<String> items, DialogStringCallback callback) {
+        // response when user selects an item
+        showPopup(activity, fromView, items, new StringMenuItemClickListener(category, callback));
+    }
+
+    /*
+     * Popup menu anchored to a view, listing the items in the given order
+     */
+    private static void showPopup(FragmentActivity activity, View fromView, List<String> items, PopupMenu.OnMenuItemClickListener listener) {
         // create popup menu
         PopupMenu menu = new PopupMenu(activity, fromView);
         // response when user selects an item
-        menu.setOnMenuItemClickListener(new StringMenuItemClickListener(category, callback));
+        menu.setOnMenuItemClickListener(listener);
         // pre-populate the items in the list
         for (String item : items) {
             menu.getMenu().add(item);
         }
         // now everything is in place show the menu
         menu.show();
+    }
+
+    /*
+     * Edit box for the input dialogs, filled with the initial text
+     */
+    private static EditText createEditText(FragmentActivity activity, CharSequence text) {
+        EditText editText = new EditText(activity);
+        editText.setText(text);
+        return editText;
+    }
+
+    /*
+     * Confirm dialog around an edit box, with the keyboard brought up once it is shown
+     */
+    private static void showEditDialog(FragmentActivity activity, EditText editText, String title,
+                                       DialogInterface.OnClickListener saveHandler,
+                                       DialogInterface.OnClickListener cancelHandler) {
+        AppUtils.showConfirmDialog(activity, editText, title, saveHandler, cancelHandler);
+
+        // all ready to edit. Show keyboard.
+        focusAndShowKeyboard(activity, editText);
     }
 
     /**
